When stored events are loaded for a transport context, the batch takes every transport name, so events under one name can use up the batch limit and leave out the ones a caller wants. Let callers optionally restrict a handler to a given set of transport names, applied before the limit counts. Handlers created without that choice must load exactly as they do today.

The events query in apply selects rows with the fixed condition context_id = ? and binds only contextId. The comment above it says that the limit is the configured load batch size, so one call reads at most that many events, whatever their transport_name. The constructor takes only owner and client, so a caller interested in one kind of event has no way to say so. Suppose the batch size is 50 and the context holds 60 rows named A and 5 named B. The query passes null where an ordering could go, so a batch may consist of 50 A rows and no B row at all.

The restriction has to be part of the SQL condition. Filtering the events list after the cursor has been read would be simpler, but the limit would already have been spent on unwanted rows, and in the example above a caller asking for B could get an empty result while 5 B rows are stored. With the condition in the query, the limit counts only matching rows, so that caller gets all 5. I bind each name through a placeholder, as the query already does for the context id, so a name containing a quote or a comma needs no special handling.

The choice belongs in the constructor because apply receives only the database as its argument, and the context already comes from client. The new parameter, transportNames, is a nullable set that defaults to null, and null leaves both the condition and its single argument as they are now. I add @JvmOverloads so that a two-argument constructor still exists for Java code and for callers that are already compiled. The class comment says the branches were moved here unchanged, which stops being true, so that phrase has to go.

For context id 12, the present code sends context_id = ? with the argument 12. With null that stays the same. With the set A and B, the condition becomes context_id = ? AND transport_name IN (?,?), with the arguments 12, A and B. An empty set is different from null: it gives transport_name IN (), which SQLite accepts and which matches no row, so no events are loaded. I prefer that to treating an empty set as no restriction, because a caller whose computed set turns out empty should not suddenly receive everything. SQLite also caps the number of bound arguments per statement, but a set of transport names is probably far too small to reach it.

Tests should pin down three cases: null returns the same rows as before, a set containing only B returns the B rows even when A rows outnumber the batch size, and an empty set returns an empty list. A name containing a single quote is also worth a case, to confirm that names are bound and not spliced into the SQL. The class comment says this file is kept out of the build, so such tests need a setup that compiles it.

@@ -28,10 +28,16 @@
 import java.util.HashMap
 
 /**
- * Library branches taken out of [DeliveryHandler], moved here unchanged; kept out of the build
- * (see README.md).
+ * Library branches taken out of [DeliveryHandler]; kept out of the build (see README.md).
+ *
+ * @param transportNames the transport names whose events [apply] may load. Null, the default, puts
+ * no restriction on the name, and an empty set matches no events. The other callbacks ignore it.
  */
-class DeliveryHandlerLibraryBranches(val owner: Any?, val client: Any?) :
+class DeliveryHandlerLibraryBranches @JvmOverloads constructor(
+    val owner: Any?,
+    val client: Any?,
+    val transportNames: Set<String>? = null
+) :
     Callbacks.Listener,
     EventStore.Listener,
     ListenerSet.IterationFinishedListener,
@@ -73,14 +79,24 @@
         val contextId = EventStore.getTransportContextId(db, transportContext)
         // With no id for the context, no query runs and the event list stays empty.
         if (contextId != null) {
+            val eventSelection = StringBuilder("context_id = ?")
+            val eventArguments = arrayListOf(contextId.toString())
+            // The names are matched in the query itself, so events with other names do not count
+            // toward the limit. Two names give "transport_name IN (?,?)".
+            if (transportNames != null) {
+                eventSelection.append(" AND transport_name IN (")
+                eventSelection.append(transportNames.joinToString(",") { "?" })
+                eventSelection.append(')')
+                eventArguments.addAll(transportNames)
+            }
             // The limit argument is the configured load batch size, so at most that many events
             // are read per call.
             EventStore.useCursor(
                 db.query(
                     "events",
                     arrayOf("_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"),
-                    "context_id = ?",
-                    arrayOf(contextId.toString()),
+                    eventSelection.toString(),
+                    eventArguments.toTypedArray(),
                     null,
                     null,
                     null,
